When a content shield permission notification and a risk notification are on screen together, tapping the older one opens the launcher with the newer one's Trigger value. For example, the permission notification ends up behaving like a risk notification, so the user lands in the wrong flow. Each notification should always launch with the Trigger it was posted with, however many other content shield notifications are posted after it. Reposting under the same id should still update that notification. The comments in the class that describe how the notifications reach the launcher need to match the corrected behaviour.

Today `showNotification` builds its `PendingIntent` with `PendingIntent.getActivity(context, 107, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Every caller passes an intent aimed at `TrackedLauncher`. Android matches pending intents by request code and by `Intent.filterEquals`, which ignores extras. So every content shield notification resolves to one shared `PendingIntent` record. `FLAG_UPDATE_CURRENT` then overwrites that record's extras with those of the latest call. The comment above the call states this outright: an older notification still on screen launches with the latest Trigger value.

That cuts against the reason the two helpers exist. `showPermissionNotification` puts `"Trigger"` 24 on its intent and `showRiskNotification` puts 22. The comment in `showPermissionNotification` claims the two notifications "carry different values to the launcher", but that is only true until the second one is posted. Here is a concrete case. The service posts the permission notification under id 8290 with Trigger 24. The accessibility status receiver then posts a risk notification, probably under id 8180, with Trigger 22. Both stay in the shade because their ids differ. The shared record now holds Trigger 22, so tapping the permission notification delivers 22 to the launcher. The user who needed to grant a permission is routed as if a risk had been reported. It works the other way too: if the permission notification is posted last, the risk notification launches with 24.

The fix is to give each notification its own `PendingIntent` record. The notification id is the natural key. It is already unique per notification slot, because `notificationManager.notify(id, notification)` uses it to decide which entry is replaced. It also already reaches `showNotification` as a parameter. Passing `id` as the request code instead of 107 makes the records line up one-to-one with the notifications. In the example, ids 8290 and 8180 give two separate records. One holds Trigger 24 and the other holds Trigger 22, and each tap delivers its own value.

I considered other ways to separate the records. One is to set a unique data URI or action on the intent so that `filterEquals` tells the intents apart. That would mean changing the intent each caller builds, and the launcher probably doesn't expect a data URI on it. A second option is to switch to `FLAG_CANCEL_CURRENT`. That gives a fresh record on each call but invalidates the older one, so tapping the earlier notification would do nothing at all, which is worse than today. A third is `FLAG_ONE_SHOT` with distinct request codes, but it adds nothing once the codes are distinct. The only change needed is to key by id and keep `FLAG_UPDATE_CURRENT`.

Keeping `FLAG_UPDATE_CURRENT` still matters. When a caller reposts under the same id, the notification manager replaces the visible notification. The matching `PendingIntent` record should follow it with the new extras. With the id as request code, that happens for the same id and for no other. `showRiskNotification` takes `notifyId` from its callers, probably 8180 and 8190. Reposting under either id updates the launch extras only for that notification, and the permission notification under 8290 is untouched.

Nothing callers see changes in signature or in when a notification is posted. The null check on `NotificationManager` and the `FeatureGate` check still return early before any `PendingIntent` is built. The notification still gets `FLAG_AUTO_CANCEL`. The tracking event is still logged after each post. `VpnUtil` calls `showNotification` directly with an intent of its own and its own id, and that notification also gets its own record instead of sharing one with the permission notification. `cancelNotification` and `cancelPermissionNotification` work on notification ids only, so they need no change.

One edge case is a request code collision with some other `PendingIntent` in the app that targets `TrackedLauncher` and happens to use 8180, 8190 or 8290 as its request code. That seems unlikely, since those numbers look like notification ids rather than request codes, but it still has to be checked before relying on it. The reverse also needs checking. If some other code calls `getActivity` with 107 and the same component and expects to share this record, it would no longer share it. Nothing in this class relies on that, and it would be odd for anything else to.

Several comments become wrong or incomplete and need mending. The inline comment above `getActivity` describes the sharing as how things work, so it must now explain that the request code is the notification id and why. The comment in `showPermissionNotification` gains the reason its claim now actually holds. The javadoc on `showRiskNotification` already says that reposting with the same id replaces the notification. It should add that the id also keys the launch intent, so a caller choosing ids knows that reusing an id means sharing extras. The class header should say in one sentence that each notification launches with the Trigger it was posted with.

A test should post the permission notification and then a risk notification under a different id. It should then fetch each record with `PendingIntent.getActivity` using that id and `FLAG_NO_CREATE`, and assert that the two are different and non-null. On Robolectric it could also read the saved intent of each record and check the Trigger extras, 24 and 22. A second case should repost a risk notification under the same id with different extras. It should check that this id's record changes while the permission record keeps 24. A third case should turn off the `CONTENT_SHIELD` gate and assert that no record exists for the id, which confirms the early return still happens before the intent is built.

@@ -4,7 +4,9 @@
  * extra and pass it to showNotification. showNotification posts only when a NotificationManager is
  * available and the CONTENT_SHIELD feature gate is on, and it logs a tracking event after each
  * post. The permission notification always uses id 8290, so cancelPermissionNotification can
- * remove it. isEnabled combines a settings flag with a permission check.
+ * remove it. Each notification gets its own PendingIntent keyed by its id, so a tap always
+ * launches with the Trigger that notification was posted with, even when others are posted
+ * after it. isEnabled combines a settings flag with a permission check.
  */
 package com.pelsavio.tmmssuite.consumer.wtp.contentshield;
 
@@ -33,7 +35,9 @@
     public static void showPermissionNotification(Context context) {
         Intent intent = new Intent(context.getApplicationContext(), TrackedLauncher.class);
         // The Trigger extra is 24 here and 22 in showRiskNotification, so the two notifications
-        // carry different values to the launcher.
+        // carry different values to the launcher. showNotification keys each PendingIntent by the
+        // notification id, so this notification keeps delivering 24 even after a risk
+        // notification is posted under another id.
         intent.putExtra("Trigger", 24);
         showNotification(context, 8290, context.getString(R.string.feature_demo_permission_title), context.getString(R.string.feature_demo_permission_desc),
                 intent);
@@ -46,7 +50,8 @@
     }
     /**
      * notifyId comes from the caller, and posting again with the same id replaces the notification
-     * already shown under it.
+     * already shown under it. The id also keys the launch PendingIntent, so reposting under an id
+     * updates the Trigger only for the notification with that id, never for the others.
      */
     public static void showRiskNotification(final Context context, int notifyId, int titleRes, int descRes) {
         Intent intent = new Intent(context.getApplicationContext(), TrackedLauncher.class);
@@ -68,10 +73,12 @@
         }
 
         Logger.error("CSUtil", "setNotification, condition matched");
-        // Every call uses request code 107 and an intent to the same component, so they share one
-        // PendingIntent. FLAG_UPDATE_CURRENT swaps in the newest extras, which means an older
-        // notification still on screen also launches with the latest Trigger value.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 107,
+        // Intents to the same component match regardless of their extras, so a fixed request code
+        // would make every notification share one PendingIntent and launch with the newest Trigger.
+        // Using the notification id as the request code gives each notification its own record.
+        // FLAG_UPDATE_CURRENT then only refreshes the extras when the same id is posted again,
+        // which is exactly when the notification itself is replaced.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, id,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = "TMMS_NOTIFICATION_CHANNEL";
